A fuzzy search forgets what the user ruled out. Searching for "ann -bob" in fuzzy mode looks for documents resembling either word, so the ones meant to be left out are found, counted and paged with the rest. An exclusion that applies to the whole query must stay an exact exclusion, whatever field it names. One inside an optional group must at least not become something searched for. A wildcard exclusion should not turn off fuzzy matching, and text with only exclusions should find nothing. Exact-term queries built by the same step need the same treatment.

In fuzzy mode, search passes the parsed query to prepareBooleanFuzzyQuery, which calls query.extractTerms(terms) and adds each collected term of the searched field to a new BooleanQuery with the single occurrence it was given. The weak spot is the extraction. Lucene's BooleanQuery gathers terms from all its clauses, prohibited ones included, and a Term carries no trace of the clause it came from. By the time the terms become clauses again, nobody knows that one of them was meant to keep documents out.

Take "ann -bob" searched in the contents field. The parser gives an optional clause for ann and a prohibited clause for bob. Under the present lines the set holds contents:ann and contents:bob, and the result is two optional fuzzy clauses. A document containing only bob matches, although the user asked not to see it, and one containing both words probably ranks higher than one with ann alone. Under the new lines the result is an optional fuzzy clause for ann and a prohibited clause for exactly bob, so neither of those documents comes back.

The method is not only used in fuzzy mode. VSMLocalSearchManager calls it with Occur.MUST and passes criteria.isFuzzy() as the flag, so it also runs with plain terms. There "ann -bob" currently demands both words, which is the reverse of the request. Fixing the shared method covers that path as well, and I keep the protected signature so the call still compiles. For text without exclusions the collected terms and their occurrence are the same as now.

The smallest idea would be to extract the terms of prohibited clauses separately and subtract them from the set. That stops bob from being searched for, but it does not keep out a document holding both ann and bob, so half of the fault would remain. The opposite extreme is to rebuild the whole parsed tree with fuzzy leaves. That would also revive required clauses and grouping, which this method deliberately flattens, and it would change results for queries that contain no exclusion. I prefer to leave the flattening of wanted terms alone and carry the exclusions beside it.

So I walk the boolean structure myself and sort it into two sets: wanted terms, still taken with extractTerms at the leaves, and excluded queries. The excluded ones are added with Occur.MUST_NOT in their parsed form. I do not make them fuzzy, because excluding everything that resembles bob could hide a document about rob that the user never ruled out. Keeping the whole sub-query also means an excluded phrase stays a phrase instead of excluding each of its words.

Nesting needs care. In "ann (bob -carl)" the exclusion belongs to one alternative only: a document with ann and carl is a legitimate match. Lifting carl to the top would hide it. I therefore lift an exclusion only if a document has to match every group around it, meaning each group is required or is the only clause at its level that is not prohibited. That second condition matters in practice, since prepareQuery receives Occur.SHOULD and probably puts the parsed text inside an outer boolean query as one optional clause. Without it, even a plain "ann -bob" would lose its exclusion.

An exclusion inside an optional group with alternatives is dropped from the flat query. For "ann (bob -carl)" the present lines search for ann, bob and carl, while the new ones search for ann and bob. A document with bob and carl can still appear, which is looser than the parsed query, but carl no longer attracts hits. Expressing it fully would need the group structure that the flat form gives up, and I accept that limit.

Wildcards change slightly. A wildcard query has no terms to extract and throws UnsupportedOperationException, upon which the whole query is returned as it was. That remains right when the wildcard is wanted. For "ann -bob*", however, the present lines give up fuzzy matching for ann because of a clause that never needed its terms. As prohibited clauses are no longer asked for terms, ann becomes fuzzy and bob* stays an exclusion.

The field check still applies to wanted terms only. An exclusion such as -title:draft in a contents search is silently ignored today; I keep it, because a ruled-out document should stay out whichever field the text names. Text holding only "-bob" yields a query with just a prohibited clause, which matches nothing in Lucene, whereas today it finds documents resembling bob. That follows the ordinary meaning of such a query.

A test should pin down the clauses built for "ann -bob" with both values of the fuzzy flag, and for both Occur.SHOULD and Occur.MUST. It should also cover an excluded phrase, "ann -bob*", the nested "ann (bob -carl)" next to its required form "+ann +(bob -carl)", and a lone "-bob". A small index with one document per word and one holding both would confirm that hits and totals follow. The comments describing fuzzy mode need to mention exclusions too, since they speak only of terms.

@@ -1,7 +1,8 @@
 /*
  * Searches the per-type Lucene indexes of the current account. setSearchers opens a searcher for
  * each requested type that has an index. getFilters supplies type filters, cached in _filters
- * until resetFilters drops them. search parses the query text (optionally into fuzzy terms),
+ * until resetFilters drops them. search parses the query text (optionally into fuzzy terms, with
+ * the exclusions of the text kept),
  * counts hits per type, then collects the requested page from the show type's searcher or from a
  * MultiSearcher over every opened index. Each search call opens new searchers and keeps them in
  * _open until close releases them, so the manager should be closed once its results have been
@@ -29,6 +30,7 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
+import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanClause.Occur;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Filter;
@@ -98,7 +100,8 @@
             // A null or blank query string becomes a query with no clauses, which matches no
             // document.
             query = prepareQuery(field, new QueryParser(version, field, analyzer), criteria.getQueryString() == null ? "" : criteria.getQueryString(), Occur.SHOULD);
-            // Fuzzy mode replaces the parsed query with the field's terms as fuzzy SHOULD clauses.
+            // Fuzzy mode replaces the parsed query with the field's wanted terms as fuzzy SHOULD
+            // clauses. What the text excludes as a whole stays excluded.
             if (criteria.isFuzzy())
                 query = prepareBooleanFuzzyQuery(field, query, Occur.SHOULD, true);
         } catch (ParseException e) {
@@ -244,16 +247,17 @@
     }
 
     /**
-     * The terms of the query in the field, each as a clause with the occurrence; fuzzy terms when
-     * fuzzy.
+     * The wanted terms of the query in the field, each as a clause with the occurrence; fuzzy
+     * terms when fuzzy. Clauses that the query excludes stay excluded, in their parsed form.
      */
     protected Query prepareBooleanFuzzyQuery(String field, Query query, Occur occur, boolean fuzzy) {
         // A set, so a term repeated in the text, as in "ann ann", yields only one clause.
         Set<Term> terms = new HashSet<Term>();
-        try {
-            query.extractTerms(terms);
+        Set<Query> excluded = new HashSet<Query>();
+        try {
+            collectClauses(query, true, terms, excluded);
         } catch (UnsupportedOperationException e) {
-            // queries without terms (e.g. wildcards) are kept as they are
+            // queries with a wanted part without terms (e.g. wildcards) are kept as they are
             return query;
         }
         BooleanQuery result = new BooleanQuery();
@@ -265,7 +269,40 @@
                 continue;
             result.add(fuzzy ? new FuzzyQuery(term) : new TermQuery(term), occur);
         }
+        // Exclusions apply whatever their field. They are never made fuzzy, because that would
+        // also rule out documents with merely similar words.
+        for (Query clause : excluded)
+            result.add(clause, Occur.MUST_NOT);
         return result;
+    }
+
+    /**
+     * Sorts the parts of the query into the terms it looks for and the clauses it excludes.
+     * Binding tells whether every hit has to match this query, so that its exclusions hold for
+     * the whole search.
+     */
+    private void collectClauses(Query query, boolean binding, Set<Term> terms, Set<Query> excluded) {
+        if (!(query instanceof BooleanQuery)) {
+            query.extractTerms(terms);
+            return;
+        }
+        BooleanClause[] clauses = ((BooleanQuery) query).getClauses();
+        int candidates = 0;
+        for (BooleanClause clause : clauses) {
+            if (!clause.isProhibited())
+                candidates++;
+        }
+        for (BooleanClause clause : clauses) {
+            if (!clause.isProhibited()) {
+                // A hit has to match a clause that is required or has no alternative.
+                boolean needed = clause.isRequired() || candidates == 1;
+                collectClauses(clause.getQuery(), binding && needed, terms, excluded);
+            } else if (binding) {
+                excluded.add(clause.getQuery());
+            }
+            // An exclusion within an optional group, as in "ann (bob -carl)", is dropped. Applied
+            // to the whole search it would hide documents that match through "ann".
+        }
     }
 
     /**
